The ranking screen can show the same apps twice and then skip a block of the ranking. Nothing stops a tab from having two ranking requests out at once. Swiping away from a tab and back before its first page arrives asks for the first pages a second time. A repeated load-more before the previous answer lands asks for the same offset again. Both answers are appended, and the next offset jumps past rows never fetched. Each tab should have at most one ranking request outstanding, and a repeated trigger should wait for the answer already on its way.

The screen keeps three tabs, each with a visible list, a preload buffer and a start index. The start index is the offset for the next request. It is written only in onCacheSuccess, as the adapter's count plus the buffer size. A start index of 0 doubles as the marker for "never loaded". onScrollToTab tests it to decide whether to send the first double-page request.

The trouble is that the start index stays 0 for the whole time the first request is in flight. If the user swipes to the app tab, which sends a request for 40 rows at start 0 with a page of 20, then swipes away and back before the answer lands, onScrollToTab sees 0 again and sends a second identical request. The first answer finds the visible list empty. It shows rows 0 to 19, buffers rows 20 to 39, and sets the start to 40.

The second answer then finds the visible list non-empty and takes the load-more branch. The recorded preload size for that tab is still 0, because the handler never ran for it. Since 0 is less than 20, it appends rows 0 to 19 to the visible list again and buffers rows 20 to 39 again. The start becomes 40 visible plus 40 buffered, which is 80. So the user sees twenty duplicates, and rows 40 to 79 are never requested.

The load-more path has the same shape. mRankHandler always ends by calling setupData with the stored start index, and that index only moves forward when a response arrives. Take a page of 20 with 20 rows buffered and start 40. A first message records 20, moves the page and asks for start 40. If a second message arrives before the answer, it records 0, moves nothing, and asks for start 40 a second time. That can probably happen whenever the list reports load-more again during the 100 ms delay or while the request is out.

The first answer now reads the overwritten preload size of 0, shows rows 40 to 59, and sets start 60. The second answer shows rows 40 to 59 again and sets start 80, so rows 60 to 79 are lost.

The root cause is that the activity has no notion of a request being outstanding for a tab. The start index and the preload size are the only per-tab counters; the start index only changes in response to answers, and the preload size only in the handler. The fix I want is a per-tab "request out" flag. It is set when setupData sends a ranking request and cleared when onCacheSuccess or onCacheFailed handles notify id 1000 for that tab. Every path that would send a request checks the flag first.

I keep the flag per tab, in the same style as the other per-tab state. That means three boolean fields plus a switch-based getter and setter keyed on 104, 105 and 106, with unknown ids read as false and ignored on write. A single activity-wide flag would be wrong: it would stop a first load on one tab while another tab is paging. Requests for different tabs are independent and land in different lists.

The flag is set inside setupData, immediately before mCacheManager.register, rather than at each of the three call sites. It must go before register, not after. The cache manager may well answer synchronously when it already holds the response. If it did, a flag set after register would stay true forever after onCacheSuccess had already cleared it.

It is cleared at the top of the notify-id-1000 handling in both callbacks, right after the tab has been recovered from the request. The branch of onCacheFailed for other notify ids does not touch it, since setupData never registers anything else.

Each caller then decides what to do when a request is already out. onScrollToTab sends the first request only when the start index is 0 and nothing is out for that tab. Otherwise it just refreshes the adapter, which is harmless while the list is still behind the progress frame. Applied to the tab-switch example, the second swipe sends nothing. The single answer shows rows 0 to 19, buffers 20 to 39, and sets start 40, as intended.

The handler returns before doing anything if a request is out for the tab named by msg.what. I considered letting it still move buffered rows and only skip the request. But that would overwrite the recorded preload size while an answer is pending, and onCacheSuccess relies on that size to decide how much of the answer to show. Dropping the second message whole keeps the size that matches the request actually out.

In the load-more example, the second message is ignored. The answer reads the recorded 20, buffers all 20 rows, and leaves 40 visible, 20 buffered and start 60. The list is not left hanging. The outstanding answer calls onLoadComplete when it carries rows, onLoadFinish when the buffer ends up empty, and onLoadError on failure, exactly as before.

doExecutory's retry path gets the same check after the optional banner load. A tap on the error area while a request is still out should not send a duplicate. That tap has already switched the area to progress, and the pending answer will settle the view either way. Once a failure has come back, the flag is clear, so a normal retry proceeds as today.

Several comments become false and need mending. The onScrollToTab comment says the first page is requested whenever the start is 0. The handler comment says it "always" requests the next page. The doExecutory comment says retry always requests. The setupData comment should mention that it marks the tab as having a request out. Nothing that callers outside the class use changes: onScrollToTab, setupData, doExecutory and the existing getters keep their signatures. The two new accessors are additions. A launch of the activity still behaves the same on the first tab.

One risk is a request that never calls back at all. That would leave a tab unable to load more. The cache manager probably always reports success or failure for a registered request, and the old code already depended on that for the list's loading footer. So I accept it rather than add timeouts.

A test should drive the tab-switch case. Select tab 1, switch to 0 and back to 1 before answering, then deliver one response of two pages. It should assert that one request was registered and that the app list holds one page with no duplicates. A second test should send two load-more messages before answering and check that only one request goes out and the next start index is visible plus buffered. A third should check that a failure clears the flag, so a retry sends again.

@@ -63,6 +63,13 @@
     private int mAllStartIndex = 0;
     private int mAppStartIndex = 0;
     private int mGameStartIndex = 0;
+    /**
+     * Per-tab flag set when setupData sends a ranking request and cleared when its answer reaches
+     * onCacheSuccess or onCacheFailed, so a tab never has two ranking requests out at once.
+     */
+    private boolean mAllLoading = false;
+    private boolean mAppLoading = false;
+    private boolean mGameLoading = false;
     /**
      * Per-tab buffer size, recorded by the handler before it moves rows out; onCacheSuccess uses
      * it to decide how much of the next response goes to the visible list.
@@ -177,16 +184,17 @@
 
     /**
      * Called by the tab widget on a tab change. A start index of 0 means the tab has no successful
-     * load yet, so the first double page is requested; otherwise its data is already held and only
-     * the adapter is refreshed. The offset passed to setupData comes from getDataStartIndex, which
-     * reads the widget's current tab rather than index.
+     * load yet, so the first double page is requested unless a request for that tab is already
+     * out; when one is out, or the data is already held, only the adapter is refreshed. The offset
+     * passed to setupData comes from getDataStartIndex, which reads the widget's current tab
+     * rather than index.
      */
     public void onScrollToTab(int index) {
         mCurrentIndex = index;
         mCurrentAppList = getCurrentDataList(getTabIdByIndex(index));
         mListAdapter = getCurrentListAdapter(getTabIdByIndex(index));
         int currentStartIndex = getStartIndexByTabId(getTabIdByIndex(index));
-        if (currentStartIndex == 0) {
+        if (currentStartIndex == 0 && !isLoadingByTabId(getTabIdByIndex(index))) {
             mPageSize = getPageSize();
             setupData(getTabIdByIndex(mCurrentIndex), getTabNameByIndex(mCurrentIndex),
                     getDataStartIndex());
@@ -196,9 +204,10 @@
     }
 
     /**
-     * Runs 100 ms after a list asks for more. It points the shared fields at the tab named by
-     * msg.what, moves buffered rows into the visible list, then always requests the next page from
-     * the tab's stored start index. Unknown message codes do nothing.
+     * Runs 100 ms after a list asks for more. If a request for the tab named by msg.what is still
+     * out, it does nothing and leaves that answer to serve the list. Otherwise it points the shared
+     * fields at the tab, moves buffered rows into the visible list, then requests the next page
+     * from the tab's stored start index. Unknown message codes do nothing.
      */
     private final Handler mRankHandler = new Handler() {
 
@@ -219,6 +228,11 @@
             }
 
             if (tabSourceId != -1) {
+                // A second request from the same start index would bring the same rows again, and
+                // recording the buffer size now would overwrite the one the pending answer needs.
+                if (isLoadingByTabId(tabSourceId)) {
+                    return;
+                }
                 mCurrentAppList = getCurrentDataList(tabSourceId);
                 mCurrentPreLoadAppList = getCurrentPreLoadDataList(tabSourceId);
                 mListAdapter = getCurrentListAdapter(tabSourceId);
@@ -269,7 +283,8 @@
     /**
      * Sends one ranking request for the tab through mCacheManager under notify id 1000; the result
      * arrives in onCacheSuccess or onCacheFailed, which find the tab again from the request.
-     * Example with a page of 20: start 0 asks for 40 rows, start 40 asks for 20.
+     * Example with a page of 20: start 0 asks for 40 rows, start 40 asks for 20. The tab is marked
+     * as having a request out until one of those callbacks handles the answer.
      */
     protected void setupData(int tabSourceId, String tabSourceName, int startIndex) {
         int request_num = mPageSize;
@@ -280,7 +295,50 @@
         RequestInfo requestInfo = RequestInfoFactory.getAppListRequest(this, 2,
                 getString(R.string.menu_rank), tabSourceId, tabSourceName, 0, "", startIndex,
                 request_num);
+        // Marked before registering, since the answer may come back before register returns.
+        setLoadingByTabId(tabSourceId, true);
         mCacheManager.register(1000, requestInfo, this);
+    }
+
+    /**
+     * Whether a ranking request for the tab has been sent and not yet answered; unknown ids read
+     * as false.
+     */
+    public boolean isLoadingByTabId(int id) {
+        boolean loading = false;
+        switch (id) {
+            case 104:
+                loading = mAllLoading;
+                break;
+            case 105:
+                loading = mAppLoading;
+                break;
+            case 106:
+                loading = mGameLoading;
+                break;
+            default:
+                break;
+        }
+        return loading;
+    }
+
+    /**
+     * Unknown ids are ignored.
+     */
+    public void setLoadingByTabId(int id, boolean loading) {
+        switch (id) {
+            case 104:
+                mAllLoading = loading;
+                break;
+            case 105:
+                mAppLoading = loading;
+                break;
+            case 106:
+                mGameLoading = loading;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -796,6 +854,7 @@
     		mListView = getCurrentListViewByTabId(tabId);
     		switch (notifyID) {
     		case 1000: {
+    			setLoadingByTabId(tabId, false);
     			ArrayList<IDataItem> listRaw = ApiParser.getAppList((String) response, NewRankMainActivity.this);
     			if (mCurrentAppList.size() == 0) {
                     changeContentViewStateByTabId(false, tabId);
@@ -866,6 +925,7 @@
     		mCurrentStartIndex = getStartIndexByTabId(tabId);
     		mCurrentPreLoadAppList = getCurrentPreLoadDataList(tabId);
             if (notifyID == 1000) {
+                setLoadingByTabId(tabId, false);
             	if (error.getErrorCode() == 30002) {
             		if (mCurrentPreLoadAppList.size() != 0) {
                         mListView.onLoadComplete();
@@ -889,7 +949,7 @@
 
     /**
      * Code 2001 is the retry path: loads the banner when the intent asks for it, then requests the
-     * selected tab again from its stored start index.
+     * selected tab again from its stored start index, unless a request for that tab is still out.
      */
     public void doExecutory(int code) {
         if (code == 2001) {
@@ -898,6 +958,10 @@
                 setupBannerData();
             }
             int currentTabId = getCurrentTabId();
+            // The answer already on its way settles the progress and error views.
+            if (isLoadingByTabId(currentTabId)) {
+                return;
+            }
             String currentTabName = getCurrentTabName();
             mPageSize = getPageSize();
             setupData(currentTabId, currentTabName, getStartIndexByTabId(currentTabId));
